Cancelling by request id does not reliably stop the work done under that id. If two requests go out with the same id, the earlier one can no longer be cancelled: it runs on whatever the caller does. Finished tasks are also kept in memory until somebody cancels them, so a long session piles them up.

Cancelling an id should stop every request still running under it, and finished tasks should not be held on to. A second request with the same id must still leave the first one running. The verbose log may word that case differently.

The bookkeeping in this class is a map from request id to a single BaseTask. When addTask meets an id that is already present, it removes the old entry and puts the new task in its place without cancelling the old one. From then on nothing here refers to the first task, and cancelTaskInner, which only looks in taskMap, has no way to reach it. The comment in addTask admits as much. The second weakness is in cancelTaskInner: its comment says that entries leave the map only there or on replacement, so a task that finishes normally stays put.

Take two requests with id "7", whose tasks I call A and B. Today the first call leaves "7" mapped to A and logs "addTask:7". The second removes A, stores B and logs "addTask replace:7". Cancelling "7" then calls cancel(true) on B and removes the entry, while A carries on and probably still delivers to its callback. With the new code the list for "7" holds A and then B, and cancelling "7" calls cancel(true) on both, in that order.

The shortest cure would be to cancel the old task at the moment of replacement. I don't want that, because it changes what a caller gets from merely sending a request: someone who reuses an id today gets both tasks run to their end, and may count on both answers. Sharing an id is not a request to abort. Only an explicit cancel should stop anything, so the map has to remember all the tasks of an id, which means a list per id.

A list of ordinary references would make the second weakness worse, though. Today a reused id at least pushes out the old task, whereas a strong list would keep every task ever started under it. So finished tasks have to go. The direct way is for a task to report its completion, but that needs either a change in the task classes or a wrapper around each callback, and both reach outside this class. Asking a task for its status is another route, but it ties the map to more of BaseTask than the cancel(true) it relies on now, and a finished task would still be held until the next time somebody asked.

Weak references fit the need better. A task that is queued or running is reachable from whatever runs it, so its reference stays good exactly as long as cancelling makes sense. BaseTask is probably an AsyncTask, judging by cancel(true), and there the executor's queue, the worker thread and the pending result message each hold the task in turn. That is worth confirming against BaseTask, since the approach rests on it. Once the task is done, this class no longer keeps it alive, nor the callback it probably holds. The caller I know of passes an anonymous callback to getActiviyInfo, and such an object can easily drag its surroundings along.

The empty references and their lists still take a little room, so they need sweeping. I do that in addTask, through a small helper called purgeTasks, because that is the only point at which the map grows. Suppose requests "1", "2" and "3" have all finished and "4" arrives. Today the map ends up with four entries and four live tasks. With the new code, provided the collector has cleared the three references, the sweep drops all three ids and only "4" remains. If the collector has not run yet, they survive until a later sweep, which is harmless. The helper walks with iterators so that it can remove entries safely as it goes.

In cancelTaskInner I take the list out of the map before cancelling anything. If a cancellation somehow leads to a new request with the same id, that request gets a fresh list and does not disturb the loop. A reference that is already cleared is skipped. A task that has finished but has not been collected still receives cancel(true), just as it does at present. An unknown or null id still does nothing, since the guard around the block stays as it is.

The wording around the code has to follow. The opening comment speaks of stopping "that task", which becomes every task of the id, and the comments about replacement and lingering entries no longer hold. The log text "addTask replace:" would be untrue as well, because nothing is replaced, so that branch says "addTask shared:" instead. The "addTask:" message stays for an id that is not in the map, and the cancel message is unchanged.

A test should register two long-running tasks under one id, check that starting the second leaves the first uncancelled, then cancel the id and check that both are cancelled. Another should cancel one id and see that a task under a different id is untouched. Collection is hard to pin down because the collector gives no promises about timing, so I would only check the sweep with references cleared by hand, and leave the rest to a heap inspection on a device.

@@ -1,14 +1,19 @@
 /*
  * Process-wide entry point for server requests. getActiviyInfo builds a task, registers it in
- * taskMap under the request's id and starts it, and cancelTask stops that task by id and forgets
- * it. setContext has to run before any request, since each task is built with the stored context.
+ * taskMap under the request's id and starts it, and cancelTask stops every task of that id and
+ * forgets them. setContext has to run before any request, since each task is built with the stored
+ * context.
  */
 package tv.fun.flashcards.funactivity.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tv.fun.flashcards.funactivity.http.request.Common1Request;
@@ -19,7 +24,10 @@
 public class ISdkInterfaceImpl implements ISdkInterface {
     public static final String TAG = "ISdkInterfaceImpl";
     private Context mContext;
-    private Map<String, BaseTask> taskMap = new HashMap<String, BaseTask>();
+    // Requests may share an id, so each id maps to all its tasks, oldest first. The references are
+    // weak: whatever runs a task keeps it alive, and a finished task is not held here.
+    private Map<String, List<WeakReference<BaseTask>>> taskMap =
+            new HashMap<String, List<WeakReference<BaseTask>>>();
     private static ISdkInterfaceImpl sImpl = null;
 
     /**
@@ -43,26 +51,42 @@
     private void addTask(String reqId, BaseTask task) {
         if (reqId == null || task == null) return;
 
-        // A second task with the same id replaces the first in the map without cancelling it, so
-        // the earlier task can no longer be cancelled by id.
-        if (!taskMap.containsKey(reqId)) {
-            taskMap.put(reqId, task);
+        purgeTasks();
+        // A second task with the same id joins the first, which keeps running.
+        List<WeakReference<BaseTask>> tasks = taskMap.get(reqId);
+        if (tasks == null) {
+            tasks = new ArrayList<WeakReference<BaseTask>>();
+            taskMap.put(reqId, tasks);
             Log.v(TAG, "addTask:" + reqId);
         } else {
-            taskMap.remove(reqId);
-            taskMap.put(reqId, task);
-            Log.v(TAG, "addTask replace:" + reqId);
+            Log.v(TAG, "addTask shared:" + reqId);
+        }
+        tasks.add(new WeakReference<BaseTask>(task));
+    }
+
+    /**
+     * Drops the references whose task is gone, and every id left without a task.
+     */
+    private void purgeTasks() {
+        Iterator<List<WeakReference<BaseTask>>> lists = taskMap.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<BaseTask>> tasks = lists.next();
+            Iterator<WeakReference<BaseTask>> refs = tasks.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) refs.remove();
+            }
+            if (tasks.isEmpty()) lists.remove();
         }
     }
 
 
     private void cancelTaskInner(String reqId) {
         if (reqId != null && taskMap.containsKey(reqId)) {
-            BaseTask task = taskMap.get(reqId);
-            // Entries leave the map only here or on replacement, so finished tasks stay until they
-            // are cancelled.
-            task.cancel(true);
-            taskMap.remove(reqId);
+            // The list leaves the map first, so a request made meanwhile gets a list of its own.
+            for (WeakReference<BaseTask> ref : taskMap.remove(reqId)) {
+                BaseTask task = ref.get();
+                if (task != null) task.cancel(true);
+            }
             Log.v(TAG, "cancelTaskInner:" + reqId);
         }
     }
